The add-friends screen does too much inline and repeats itself. Its onCreate mixes screen setup with building the QR code's JSON and address, splits one JSON object across two identical empty catch blocks, and keeps the bitmap size in a field called avatarSize that only matters while the bitmap is being made. The two methods that open partner search also repeat the same steps apart from one extra. Tidy this up so each job reads on its own and the search launch exists once. The QR content, the bitmap size and the extras sent to search must stay exactly as they are.

Right now onCreate fetches the phone and user, reads a pixel size, fills two JSON objects, turns them into an address and renders a bitmap, all in one run of statements. The step that matters to the activity, assigning qrcodeBitmap, comes last, after all the encoding detail. Someone who only wants to know how the screen starts up has to read through the wire format, and someone who wants to check the wire format has to find it inside lifecycle code.

The JSON part has its own awkwardness. The inner object pairs gets phone and userId in one try, and the outer object params gets action and param in a second try, and both catch the same JSONException and do nothing with it. The split suggests that the two halves can fail independently and that this matters. As far as I can tell it does not: every key is a literal, and the values are strings or another JSONObject, so put has nothing to reject. A null phone is no exception to that, because putting null simply leaves the key out. One try around all four calls therefore gives the same object.

The size is a smaller point, but it misleads. avatarSize is a private field whose own comment says it is the side length of the QR bitmap, so the name and the purpose disagree. It is assigned near the top of the block and read in the render call at the bottom, which makes it a local value in all but declaration. I make it a local called qrcodeSize beside the call that uses it, still read from R.dimen.dimen_54, and the field goes away.

For the QR content I want two steps with a plain boundary. One private method builds the params object from the activity's phone and user, and a second turns a params object into the address. The second needs nothing from the instance, so it can be static, which tells a reader that the address depends on the object passed in and on nothing else. After that onCreate reads the size, asks for the address and renders the bitmap.

I considered going further and replacing the UTF-8 handling so that the UnsupportedEncodingException catch disappears. I leave it alone. The address starts as null and the catch is empty, so the method returns null in that theoretical case, and createQrCodeBitmap receives the same null it would receive today. Whatever it does with null is outside this clean-up, and the encoding of a code that other phones scan is a poor place for incidental rewriting.

The other duplication is between openPhoneSearch and openAddFriendsSearch. Both create an Intent for PartnersSearchActivity, put one boolean extra set to true and start it. Only the extra's name differs, is_phone_fetch_mode in one and is_add_friends_mode in the other. A private method that takes that name holds the shared steps, and the comment about the extra choosing the mode moves there, where it applies to both callers instead of sitting in one and pointing at the other. I pass the name as a string rather than a boolean switch, because a call with true or false would hide which mode is meant.

Take a user with phone 5550100 and id 42. Today params ends up with action set to showUserInfo and param holding phone 5550100 and userId "42", the id as a string. The new method makes the same puts in the same order on objects created in the same order, so the text that gets encoded is the same and so is the address. If the phone is null, param holds only userId, before and after.

For the search side, openPhoneSearch today starts PartnersSearchActivity with is_phone_fetch_mode true and no other extra from this screen. Afterwards it passes that same name to the shared method and the resulting intent is identical. The same holds for openAddFriendsSearch with its own name. Neither launch picks up the other's extra, which is the one mistake this kind of merge could introduce.

Order within onCreate is worth a check too. The dimension is still read before the user is dereferenced for its id, and phone and user are assigned before the params are built, which matters now that the builder reads them as fields. A missing user would still fail during onCreate, as it does now. NewFriendsActivity and PartnerPageActivity both open this screen with a plain intent, and nothing about that changes, since both public search methods keep their signatures and all the new methods are private.

A test should pin the two intents: call each search method, then assert the target activity and that exactly its own extra is true. For the QR content, a useful test decodes the address for a known phone and id and compares the JSON fields, including userId being a string, and repeats that with a null phone. Comparing fields rather than raw text avoids leaning on key order, which probably varies between platform versions.

@@ -38,10 +38,6 @@
     private AddFriendsViewModel viewModel;
     private String phone;
     private User user;
-    /**
-     * The side length of the QR bitmap in pixels, read from a dimension resource.
-     */
-    private int avatarSize;
     private Bitmap qrcodeBitmap;
 
     @Override
@@ -52,22 +48,34 @@
         phone = ContactManager.getProfile().getPhone();
         user = ContactManager.getProfile().getUser();
 
-        avatarSize = getResources().getDimensionPixelSize(R.dimen.dimen_54);
+        // The side length of the square QR bitmap, in pixels.
+        int qrcodeSize = getResources().getDimensionPixelSize(R.dimen.dimen_54);
+        String url = buildQrcodeUrl(buildQrcodeParams());
+        // The bitmap is rendered once and kept so that every dialog reuses the same one.
+        qrcodeBitmap = IMChatUtil.createQrCodeBitmap(url, qrcodeSize, qrcodeSize);
+    }
 
-        // Builds {"action":"showUserInfo","param":{"phone":...,"userId":...}}, with the user id
-        // stored as a string.
+    /**
+     * Builds {"action":"showUserInfo","param":{"phone":...,"userId":...}}, with the user id
+     * stored as a string.
+     */
+    private JSONObject buildQrcodeParams() {
         JSONObject params = new JSONObject();
         JSONObject pairs = new JSONObject();
         try {
             pairs.put("phone", phone);
             pairs.put("userId", String.valueOf(user.getUserId()));
-        } catch (JSONException e) {
-        }
-        try {
             params.put("action", "showUserInfo");
             params.put("param", pairs);
         } catch (JSONException e) {
         }
+        return params;
+    }
+
+    /**
+     * Returns the address that the QR code holds for the given params.
+     */
+    private static String buildQrcodeUrl(JSONObject params) {
         String url = null;
 
         try {
@@ -80,9 +88,7 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // The bitmap is rendered once, at avatarSize by avatarSize, and kept so that every dialog
-        // reuses the same one.
-        qrcodeBitmap = IMChatUtil.createQrCodeBitmap(url, avatarSize, avatarSize);
+        return url;
     }
 
     @Override
@@ -92,10 +98,16 @@
 
     @Override
     public void openPhoneSearch() {
+        openPartnersSearch("is_phone_fetch_mode");
+    }
+
+    /**
+     * Opens the search screen. The name of the extra, which is set to true, decides the mode the
+     * screen starts in.
+     */
+    private void openPartnersSearch(String modeExtra) {
         Intent intent = new Intent(this, PartnersSearchActivity.class);
-        // This extra sets the mode the search screen starts in; openAddFriendsSearch passes a
-        // different extra to the same screen.
-        intent.putExtra("is_phone_fetch_mode", true);
+        intent.putExtra(modeExtra, true);
         startActivity(intent);
     }
 
@@ -134,9 +146,7 @@
 
     @Override
     public void openAddFriendsSearch() {
-        Intent intent = new Intent(this, PartnersSearchActivity.class);
-        intent.putExtra("is_add_friends_mode", true);
-        startActivity(intent);
+        openPartnersSearch("is_add_friends_mode");
         
     }
 }
